The test that reopens a section says it opens "without pos", but the shared way of opening the player always sends a poem index, 0 when the test gives none. So the reopening check never covers a section opened with no poem chosen, and the one test that leaves the index out builds its intent by hand.

Let tests open a section with no index at all, and cover where it then starts: at its saved position, at a picked poem instead when there is one, and separately for each section. Keep an explicit 0 covered and every existing check.

The helper `open` takes `pos: Int = 0` and always calls `putExtra("pos", pos)`. A test that writes `open("audio")` reads as if it gives no poem, but the intent it builds carries a "pos" extra with the value 0. For the code under test, an absent extra and an extra of 0 are different inputs, even if they probably end in the same place.

The mismatch matters most at the end of the popup test. Its comment says that opening without "pos" starts at the saved position, and the line that backs it is `open("audio")`. With the present helper that call sends 0. The check therefore shows that a 0 gives way to the saved index, which is useful, but it is not what the comment claims. If the activity came to read a missing extra as something else, this test would not notice.

The poem page test does need an intent with no index, and it works around the helper: it calls `Robolectric.buildActivity` itself with an intent holding only "razd". It also needs the controller for its lifecycle steps, which `open` discards by returning `get()`. So the helper falls short in two ways, and one long line pays for both.

I make the index nullable with null as the default, and put the extra in the intent only when there is a value. The building moves into `launch`, which returns the controller, and `open` becomes `launch(razd, pos).get()`. Calls that pass `pos = 2` keep their form and meaning. Calls that pass only the section now do what they appear to do.

Two example inputs make the difference plain. Under the present lines `open("audio")` yields an intent with "razd" equal to "audio" and "pos" equal to 0; under the new ones it yields "razd" alone. `open("audio", pos = 2)` yields "razd" and a "pos" of 2 in both. An explicit 0 can still be had, but it must now be written as `open("audio", pos = 0)`.

One alternative is to keep the default of 0 and drop the extra whenever the value is 0. That would make the explicit 0 impossible to express, and it is exactly the input the popup test exercises today. Another is a sentinel such as -1, but a sentinel is itself a valid `Int` that somebody could mean to send. Null says "no extra" and cannot be confused with an index.

Inside the intent I use `pos?.let { putExtra("pos", it) }` rather than a null check followed by `putExtra("pos", pos)`. `Intent.putExtra` has many overloads, among them one for `Serializable`, and handing it a plain `Int` leaves no doubt about which one is chosen.

Changing the default also moves existing coverage. The popup test stops sending 0, so that input would go untested unless something else picks it up. I therefore add a case that saves index 1 and opens the section both with null and with 0, expecting `position_gl` and the pager's current item to be 1 each time. The input that is checked today stays checked, and the one that was only claimed is checked as well.

The same case then opens with `pos = 2` while 1 is saved. The picked poem should win, so the pager should be at 2 and playing should load "3.mp3" and store 2. This is how a menu that lets the user pick a poem has to behave, but none of the lines I am touching prove it, so it still has to be confirmed by running the case against the activity.

The static `ActivityPlay.position_gl` needs care here. It survives from one activity to the next, so a reopened section could seem to honour the saved value merely because the static field still holds it. The popup test already zeroes it before reopening for that reason, and the new cases do the same before each open that follows another. I prefer those explicit assignments to a hidden reset in `launch`, because a hidden one would also change the conditions of the existing favourites test.

A right starting index is only half of it, because the player has to carry on from there. The second new case starts at a saved 1, so play should give "2.mp3", next should give "3.mp3", and another next should wrap to "1.mp3". It then pauses, goes back one poem, which wraps to index 2, and plays. I read the stored value after that play click and the pager's index after reopening, so the case pins the full round from preference to player and back.

The third new case is about sections not disturbing each other. It stars the third poem, stores 1 for "audio", then opens and plays the favourites. Their single entry sits at list index 0 but plays "3.mp3", so 0 should be stored under "favs" while "audio" keeps 1. If the index were stored under one shared key, or as the poem's number in the full list, one of these checks would fail.

These cases read and write the saved positions a good deal, and the present lines spell out the whole `getSharedPreferences` call every time. I add a `positions` getter and use it in the two checks of the player test and in the favourites test as well. The -1 default stays at each reading call, so a missing key still fails instead of passing as 0. A short `shownIndex()` does the same for the pager's current item.

The favourites test has a related gap: its comment says that a position saved while the list was longer starts at the first one, yet the lines right after the open check only the number of pages and that the starred poem is on one. I add the index check there. Finally, the opening comment of the file says that the "pos" extra picks a poem in every test, which the poem page test already contradicts, so it has to say that the extra is optional. None of this touches the application itself.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityPlay under Robolectric to check the audio player, the poem pages and the
  * favourites star. Each test builds the activity from an Intent whose "razd" extra names a section
- * and whose "pos" extra picks a poem. It then clicks views and drains the main looper so that
+ * and whose "pos" extra, when the test gives one, picks a poem; without it the section opens at its
+ * saved position. The test then clicks views and drains the main looper so that
  * posted work runs before the asserts. The setup maps each asset's file offset back to its name,
  * so the shadow media player's data source can be compared with the names "1.mp3" to "3.mp3".
  * Positions are saved in the "position_barto" preferences and favourites in "bartopref".
@@ -70,13 +71,26 @@
     }
 
     /**
-     * Builds ActivityPlay through create, start, resume and visible, with the section and the poem
-     * index as extras, and returns the live instance.
-     */
-    private fun open(razd: String, pos: Int = 0): ActivityPlay {
-        val intent = Intent(app, ActivityPlay::class.java).putExtra("razd", razd).putExtra("pos", pos)
-        return Robolectric.buildActivity(ActivityPlay::class.java, intent).setup().get()
-    }
+     * Builds ActivityPlay through create, start, resume and visible, and returns its controller, for
+     * a test that goes on to drive the lifecycle. A null pos leaves the "pos" extra out of the
+     * intent, which is not the same input as an extra with the value 0.
+     */
+    private fun launch(razd: String, pos: Int? = null) = Robolectric.buildActivity(
+        ActivityPlay::class.java,
+        Intent(app, ActivityPlay::class.java).putExtra("razd", razd).apply { pos?.let { putExtra("pos", it) } }
+    ).setup()
+
+    /** Launches the section, at the given poem if there is one, and returns the live instance. */
+    private fun open(razd: String, pos: Int? = null): ActivityPlay = launch(razd, pos).get()
+
+    /**
+     * The preferences that hold the saved index of each section, keyed by its "razd". Read with a
+     * default of -1, so that a missing key cannot pass for the first poem.
+     */
+    private val positions get() = app.getSharedPreferences("position_barto", Context.MODE_PRIVATE)
+
+    /** The index of the page that the pager is on. */
+    private fun ActivityPlay.shownIndex() = findViewById<ViewPager>(R.id.viewPagerImages).currentItem
 
     /**
      * Clicks, then drains the main looper, so handlers, pager moves and player callbacks posted by
@@ -134,7 +148,7 @@
         val shown = notification.contentView.apply(app, FrameLayout(app))
         assertEquals("Агния Барто - Утро", shown.findViewById<TextView>(R.id.textView).text)
         // The default is -1, so a missing key fails the check instead of passing as 0.
-        assertEquals(0, app.getSharedPreferences("position_barto", Context.MODE_PRIVATE).getInt("audio", -1))
+        assertEquals(0, positions.getInt("audio", -1))
 
         // The second click pauses and the third resumes, both on the same track.
         play.click(R.id.buttonPlay)
@@ -167,7 +181,7 @@
         assertEquals(DataSource.toDataSource("2.mp3"), play.playing())
         // On completion, both the static index and the saved position for "audio" move to 1.
         assertEquals(1, ActivityPlay.position_gl)
-        assertEquals(1, app.getSharedPreferences("position_barto", Context.MODE_PRIVATE).getInt("audio", -1))
+        assertEquals(1, positions.getInt("audio", -1))
 
         // The player is captured first so that its shadow can still be checked while the activity
         // is finishing; the END state means release() was called.
@@ -203,13 +217,93 @@
 
         // Playing saves the section's position; opening without "pos" starts there.
         play.click(R.id.buttonPlay)
+        assertEquals(1, positions.getInt("audio", -1))
         play.onBackPressed()
         // After back, position_gl is zeroed so that the reopened activity can only reach index 1
         // through the value saved in prefs.
         ActivityPlay.position_gl = 0
         val again = open("audio")
         assertEquals(1, ActivityPlay.position_gl)
-        assertEquals(1, again.findViewById<ViewPager>(R.id.viewPagerImages).currentItem)
+        assertEquals(1, again.shownIndex())
+    }
+
+    @Test
+    fun sectionOpensAtItsSavedPositionUnlessAPoemIsPicked() {
+        positions.edit().putInt("audio", 1).commit()
+        // No extra and an extra of 0 both leave the choice to the saved position.
+        for (pos in listOf(null, 0)) {
+            // Zeroed before each opening, so that only the saved value can lead to index 1.
+            ActivityPlay.position_gl = 0
+            val play = open("audio", pos)
+            assertEquals("pos $pos", 1, ActivityPlay.position_gl)
+            assertEquals("pos $pos", 1, play.shownIndex())
+            play.onBackPressed()
+        }
+
+        // A picked poem wins over the saved one, and playing it saves it in turn.
+        ActivityPlay.position_gl = 0
+        val picked = open("audio", pos = 2)
+        assertEquals(2, ActivityPlay.position_gl)
+        assertEquals(2, picked.shownIndex())
+        picked.click(R.id.buttonPlay)
+        assertEquals(DataSource.toDataSource("3.mp3"), picked.playing())
+        assertEquals(2, positions.getInt("audio", -1))
+        picked.onBackPressed()
+        ActivityPlay.position_gl = 0
+        assertEquals(2, open("audio").shownIndex())
+    }
+
+    @Test
+    fun sectionPlaysOnFromItsSavedPosition() {
+        positions.edit().putInt("audio", 1).commit()
+        val play = open("audio")
+        play.click(R.id.buttonPlay)
+        assertTrue(play.player.isPlaying)
+        assertEquals(DataSource.toDataSource("2.mp3"), play.playing())
+        // From index 1, next goes to 2 and then wraps to 0.
+        play.click(R.id.next)
+        assertEquals(DataSource.toDataSource("3.mp3"), play.playing())
+        assertEquals(listOf(2), play.activeDot())
+        play.click(R.id.next)
+        assertEquals(DataSource.toDataSource("1.mp3"), play.playing())
+        assertEquals(listOf(0), play.activeDot())
+
+        // Paused, prev wraps back to index 2; playing there is what the next opening starts from.
+        play.click(R.id.buttonPlay)
+        play.click(R.id.prev)
+        play.click(R.id.buttonPlay)
+        assertEquals(DataSource.toDataSource("3.mp3"), play.playing())
+        assertEquals(2, positions.getInt("audio", -1))
+        play.onBackPressed()
+        ActivityPlay.position_gl = 0
+        assertEquals(2, open("audio").shownIndex())
+    }
+
+    @Test
+    fun sectionsKeepSeparatePositions() {
+        // The third poem becomes the only favourite, and the audio section is left at the second.
+        val play = open("audio", pos = 2)
+        play.page("Котёнок").findViewById<ImageView>(R.id.star).performClick()
+        play.onBackPressed()
+        positions.edit().putInt("audio", 1).commit()
+
+        // The favourites save their own list index, 0, and not the poem's index in "audio".
+        ActivityPlay.position_gl = 0
+        val favs = open("favs")
+        assertEquals(0, favs.shownIndex())
+        favs.click(R.id.buttonPlay)
+        assertEquals(DataSource.toDataSource("3.mp3"), favs.playing())
+        assertEquals(0, positions.getInt("favs", -1))
+        assertEquals(1, positions.getInt("audio", -1))
+        favs.onBackPressed()
+
+        // Playing the favourites has not moved the audio section.
+        ActivityPlay.position_gl = 0
+        val again = open("audio")
+        assertEquals(1, again.shownIndex())
+        again.click(R.id.buttonPlay)
+        assertEquals(DataSource.toDataSource("2.mp3"), again.playing())
+        again.onBackPressed()
     }
 
     /** Lets time pass until Picasso, which decodes on its own threads and delivers in batches, is done. */
@@ -233,9 +327,8 @@
 
     @Test
     fun poemPageShowsTextAndCyclesItsImages() {
-        // Built without a "pos" extra, and the controller is kept so that the lifecycle can be
-        // driven by hand below.
-        val controller = Robolectric.buildActivity(ActivityPlay::class.java, Intent(app, ActivityPlay::class.java).putExtra("razd", "audio")).setup()
+        // The controller is kept so that the lifecycle can be driven by hand below.
+        val controller = launch("audio")
         val play = controller.get()
         val page = play.page("Утро")
         assertEquals(app.resources.getStringArray(R.array.texts)[0], page.findViewById<TextView>(R.id.textSong).text.toString())
@@ -299,10 +392,11 @@
         play.onBackPressed()
 
         // A position saved while the favourites were longer starts at the first one.
-        app.getSharedPreferences("position_barto", Context.MODE_PRIVATE).edit().putInt("favs", 1).commit()
+        positions.edit().putInt("favs", 1).commit()
         // Saved index 1 is past the end of a one-element list; the pager still has its single
         // page, and that page holds the starred poem.
         val favs = open("favs")
+        assertEquals(0, favs.shownIndex())
         assertEquals(1, favs.findViewById<ViewPager>(R.id.viewPagerImages).adapter!!.count)
         favs.page("Котёнок")
         // In the favourites, the poem keeps its own file: list index 0 plays 3.mp3, the track of
